The widget hot areas are described twice: once in the tap handler, which maps each view id to a preference key and a default action, and again in the statistics code, which maps the same ids to event ids, the 4x1 or 4x2 summary event and item names. The two switches have already drifted; the statistics side names an area the tap handler does not know. Each hot area should be described once, so both halves stay in step and a new area is a one-row change. Taps, launches and submitted events must stay as they are.

Today a tap reaches onHotAreaClick with a view id. An eight-case switch turns that id into a preference key spelled like the id, such as "HotArea_4_2_3", and into a default action, such as updateWeatherAction, "show_weather" or "show_huli". If both strings are non-empty, it calls launchHotArea and then submitHotAreaStatistics with the same id, key and action. submitHotAreaStatistics then repeats most of that knowledge. A second eight-case switch maps the id to a pair of event ids, such as 390105 or 390106, and picks one through isDefaultApp. A chain of equals checks maps the action to an item name, and a long condition decides whether the follow-up event is 370100 or 370110.

The weakness is that one concept, a hot area, is spread across three separate pieces of control flow that must agree by hand. Adding an area means touching both switches and possibly the summary condition. Nothing ties them together, and they have already drifted. The summary condition names R.id.HotArea_4_1_4, but neither switch has a case for it. For that id hotAreaId stays -1 and nothing is ever sent, so that part of the condition is dead code that only misleads a reader.

I want a single table in which each row is one hot area: its view id, its preference key, its default action, the event id for the default target, the event id for a user-chosen target, and the summary event. Both onHotAreaClick and submitHotAreaStatistics look the view id up in that table. The summary split follows the existing condition exactly: the three 4x1 areas get 370100 and the five 4x2 areas get 370110. I also move the action-to-name pairs into a small table of their own. That mapping is the third copy of per-action knowledge, and it belongs next to the defaults it describes.

The code itself suggests two other approaches. One is to keep the switches and only delete the stale 4_1_4 reference. That fixes today's symptom but leaves the duplication that produced it. The other is to key everything off the preference key string instead of the view id. But WidgetProvider_5x1 passes the int view id it read from the "hot_area" extra, and the intents built by buildHotAreaIntent carry the view id, so the id is the natural lookup key. A private nested class with final fields, plus a private static array, matches the file's plain style. With eight rows, a linear search is enough, and no new import or collection type is needed.

Static initialisation order matters because the table rows refer to updateWeatherAction and switchCityAction. Java initialises static fields in textual order, so I place the table directly after those two constants. The R.id values are plain ints from the app's own R class, so evaluating them when the class loads is safe.

onHotAreaClick becomes a lookup followed by the same two calls in the same order: launch first, then statistics. The old guard skipped ids outside the switch because both strings stayed empty. The new guard is a null check on the lookup result. Every row has a non-empty key and action, so the two behave the same. A missing extra gives -1, which maps to no row, and nothing happens, just as before.

In submitHotAreaStatistics I keep the public signature and keep deriving the item name from the action argument, not from the row. A caller that passes its own action therefore gets the same name as today. The preference read, the isCustomSkin condition and the HotAreaAppInfo handling stay as they are. Only the else branch changes: a loop over the name table replaces the equals chain, and "none" remains the fallback when nothing matches. I keep the comparison as action.equals(row[0]) so that a null action still fails the same way on its first comparison as it does now.

The event part becomes a lookup on id. If no row matches, nothing is sent, exactly as when hotAreaId stayed -1. If a row matches and itemName is non-empty, the row's default or custom event id is chosen through isDefaultApp, that event is submitted, and then the row's summary event follows. The local hotAreaId declared at the top of the method is no longer needed there, so it moves into that block.

For the R.id.HotArea_4_1_4 case, the old and new code agree. Before, the switch left hotAreaId at -1, so the outer if failed and the 370100 branch could never run for that id. After, there is no row, so the lookup is null and nothing is sent. Dropping that id therefore changes no output.

Take a tap on HotArea_4_2_3 with no stored "calendarSet" entry. Under the present lines, the switch gives key "HotArea_4_2_3" and action "3". launchHotArea finds no stored intent, builds one with action "3" and handles it as a refresh. The statistics switch gives 390105, because isDefaultApp stays true. The chain gives "更新天气", and since the id is a 4_2 area the second event is 370110. Under the new lines, the row for that id carries the same key and action, and its event ids are 390105 and 390106 with summary 370110. The result is the same two submissions: 390105 with "更新天气", then 370110 with "更新天气".

A second example is a tap on HotArea_4_1_2 when the skin is custom and the stored JSON has an intent URI. isDefaultApp becomes false and the item name is the app name plus the package name. Before, the switch gives 390004 and the condition gives 370100. After, the row gives 390004 as its custom event id and 370100 as its summary. The output is identical.

Several comments have to follow the code. The class header gains a sentence saying the hot areas are listed once. The onHotAreaClick doc should say it looks the id up instead of describing a switch. The submitHotAreaStatistics doc should say that the event ids come from the area's row and that unknown actions keep "none". The old comment about the follow-up event mentioned "the listed 4_1 areas", which would now be misleading, so it should describe the row's summary event.

A test should run onHotAreaClick for each of the eight ids and check the key and action passed on, and the event ids submitted for a default target and for a custom target. It should confirm that 370100 follows only the 4_1 areas. It should also check that an unknown id, including -1 and HotArea_4_1_4, launches nothing and submits nothing. Finally, submitHotAreaStatistics called with an action outside the name table should still submit with "none".

@@ -6,7 +6,9 @@
  * "calendarSet" preferences, falls back to the calendar launch intent, and routes the two numeric
  * actions through handleSpecialAction. The chosen city id, theme switch and once-a-day statistics
  * dates live in the multi-process "widgeFileName" preferences. skinDefaultNotified is process-wide
- * state shared by every call to updateSkinState.
+ * state shared by every call to updateSkinState. Each hot area's preference key, default action and
+ * statistics event ids are listed once in HOT_AREAS, which both the tap handler and the statistics
+ * read.
  */
 package com.ralrazo.Widget;
 
@@ -45,6 +47,60 @@
      */
     public static final String updateWeatherAction = Integer.toString(3);
     public static final String switchCityAction = Integer.toString(5);
+
+    /**
+     * Describes one tappable area of the 4x1 and 4x2 widgets. key is the "calendarSet" preference
+     * that may hold a user-chosen target, defaultAction is the action used when nothing is stored,
+     * and the event ids are those sent by submitHotAreaStatistics: defaultEventId while no intent
+     * URI is configured, customEventId when one is, and summaryEventId after either.
+     */
+    private static final class HotArea {
+        final int viewId;
+        final String key;
+        final String defaultAction;
+        final int defaultEventId;
+        final int customEventId;
+        final int summaryEventId;
+
+        HotArea(int viewId, String key, String defaultAction, int defaultEventId,
+                int customEventId, int summaryEventId) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultAction = defaultAction;
+            this.defaultEventId = defaultEventId;
+            this.customEventId = customEventId;
+            this.summaryEventId = summaryEventId;
+        }
+    }
+
+    /**
+     * Every hot area the widgets offer. The key is spelled like the view id, the 4x1 areas report
+     * their summary under 370100 and the 4x2 areas under 370110. On this side a new area needs only
+     * a row here. Declared after the two action strings so they are set when the rows are built.
+     */
+    private static final HotArea[] HOT_AREAS = new HotArea[]{
+            new HotArea(R.id.HotArea_4_1_1, "HotArea_4_1_1", updateWeatherAction, 390001, 390002, 370100),
+            new HotArea(R.id.HotArea_4_1_2, "HotArea_4_1_2", "show_weather", 390003, 390004, 370100),
+            new HotArea(R.id.HotArea_4_1_3, "HotArea_4_1_3", switchCityAction, 390005, 390006, 370100),
+            new HotArea(R.id.HotArea_4_2_1, "HotArea_4_2_1", "show_weather", 390101, 390102, 370110),
+            new HotArea(R.id.HotArea_4_2_2, "HotArea_4_2_2", "show_huli", 390103, 390104, 370110),
+            new HotArea(R.id.HotArea_4_2_3, "HotArea_4_2_3", updateWeatherAction, 390105, 390106, 370110),
+            new HotArea(R.id.HotArea_4_2_4, "HotArea_4_2_4", "show_weather", 390107, 390108, 370110),
+            new HotArea(R.id.HotArea_4_2_5, "HotArea_4_2_5", switchCityAction, 390109, 390110, 370110),
+    };
+
+    /**
+     * Statistics item names for the default actions, used when a tap has no active user-chosen
+     * target. Each row pairs an action with its name.
+     */
+    private static final String[][] DEFAULT_ITEM_NAMES = new String[][]{
+            {"show_", "默认启动界面"},
+            {"show_calendar", "万年历"},
+            {"show_huli", "黄历"},
+            {"show_weather", "天气"},
+            {updateWeatherAction, "更新天气"},
+            {switchCityAction, "切换城市"},
+    };
     /**
      * Set once the default-skin toast has been shown, so repeats are suppressed until
      * updateSkinState clears it. Being static, it also starts out false again whenever the process
@@ -473,53 +529,28 @@
     }
 
     /**
-     * Maps each of eight hot-area view ids to a preference key spelled like the id and to a
-     * default action. Unknown ids leave both strings empty, and nothing happens. The launch runs
-     * before the statistics are sent.
+     * Looks the view id up in HOT_AREAS and uses that row's preference key and default action.
+     * Unknown ids, such as the -1 a missing extra gives, do nothing. The launch runs before the
+     * statistics are sent.
      */
     public static void onHotAreaClick(Context context, int viewId) {
-        String hotArea = "";
-        String specialAction = "";
-        switch (viewId) {
-            case R.id.HotArea_4_1_1:
-                hotArea = "HotArea_4_1_1";
-                specialAction = WidgetUtil.updateWeatherAction;
-                break;
-            case R.id.HotArea_4_1_2:
-                hotArea = "HotArea_4_1_2";
-                specialAction = "show_weather";
-                break;
-            case R.id.HotArea_4_1_3:
-                hotArea = "HotArea_4_1_3";
-                specialAction = WidgetUtil.switchCityAction;
-                break;
-            case R.id.HotArea_4_2_1:
-                hotArea = "HotArea_4_2_1";
-                specialAction = "show_weather";
-                break;
-            case R.id.HotArea_4_2_2:
-                hotArea = "HotArea_4_2_2";
-                specialAction = "show_huli";
-                break;
-            case R.id.HotArea_4_2_3:
-                hotArea = "HotArea_4_2_3";
-                specialAction = WidgetUtil.updateWeatherAction;
-                break;
-            case R.id.HotArea_4_2_4:
-                hotArea = "HotArea_4_2_4";
-                specialAction = "show_weather";
-                break;
-            case R.id.HotArea_4_2_5:
-                hotArea = "HotArea_4_2_5";
-                specialAction = WidgetUtil.switchCityAction;
-                break;
-            default:
-                break;
-        }
-        if (!TextUtils.isEmpty(hotArea) && !TextUtils.isEmpty(specialAction)) {
-            launchHotArea(context, hotArea, specialAction);
-            submitHotAreaStatistics(context, viewId, hotArea, specialAction);
-        }
+        HotArea area = findHotArea(viewId);
+        if (area != null) {
+            launchHotArea(context, area.key, area.defaultAction);
+            submitHotAreaStatistics(context, viewId, area.key, area.defaultAction);
+        }
+    }
+
+    /**
+     * Returns the row for viewId, or null when the id is not a hot area.
+     */
+    private static HotArea findHotArea(int viewId) {
+        for (HotArea area : HOT_AREAS) {
+            if (area.viewId == viewId) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -616,12 +647,12 @@
 
     /**
      * A stored config counts only when its JSON exists and WeatherWidgetUpdater.isCustomSkin is
-     * true; otherwise the item name comes from the action. isDefaultApp stays true unless that
-     * config has an intent URI, and it picks the first or second id of each pair. Example:
-     * HotArea_4_2_3 with no config gives id 390105 with the update-weather name.
+     * true; otherwise the item name comes from the action through DEFAULT_ITEM_NAMES. isDefaultApp
+     * stays true unless that config has an intent URI, and it picks the default or custom event id
+     * of the hot area's row. Example: HotArea_4_2_3 with no config gives id 390105 with the
+     * update-weather name.
      */
     public static void submitHotAreaStatistics(Context context, int id, String key, String action) {
-        int hotAreaId = -1;
         String itemName = "none";
         String sHotAreaJson = getWidgetPreferences(context, "calendarSet").getString(key, null);
         boolean isDefaultApp = true;
@@ -635,57 +666,23 @@
                 itemName = hotAreaAppInfo.getAppName() + hotAreaAppInfo.getPackageName();
             }
         } else {
-            // An action matching none of these keeps "none", which is not empty, so the event is
-            // still submitted.
-            if (action.equals("show_")) {
-                itemName = "默认启动界面";
-            } else if (action.equals("show_calendar")) {
-                itemName = "万年历";
-            } else if (action.equals("show_huli")) {
-                itemName = "黄历";
-            } else if (action.equals("show_weather")) {
-                itemName = "天气";
-            } else if (action.equals(WidgetUtil.updateWeatherAction)) {
-                itemName = "更新天气";
-            } else if (action.equals(WidgetUtil.switchCityAction)) {
-                itemName = "切换城市";
+            // An action matching none of the rows keeps "none", which is not empty, so the event
+            // is still submitted.
+            for (String[] row : DEFAULT_ITEM_NAMES) {
+                if (action.equals(row[0])) {
+                    itemName = row[1];
+                    break;
+                }
             }
         }
         Log.i("sHotAreaJson", itemName + "   " + action);
-        switch (id) {
-            case R.id.HotArea_4_1_1:
-                hotAreaId = isDefaultApp ? 390001 : 390002;
-                break;
-            case R.id.HotArea_4_1_2:
-                hotAreaId = isDefaultApp ? 390003 : 390004;
-                break;
-            case R.id.HotArea_4_1_3:
-                hotAreaId = isDefaultApp ? 390005 : 390006;
-                break;
-            case R.id.HotArea_4_2_1:
-                hotAreaId = isDefaultApp ? 390101 : 390102;
-                break;
-            case R.id.HotArea_4_2_2:
-                hotAreaId = isDefaultApp ? 390103 : 390104;
-                break;
-            case R.id.HotArea_4_2_3:
-                hotAreaId = isDefaultApp ? 390105 : 390106;
-                break;
-            case R.id.HotArea_4_2_4:
-                hotAreaId = isDefaultApp ? 390107 : 390108;
-                break;
-            case R.id.HotArea_4_2_5:
-                hotAreaId = isDefaultApp ? 390109 : 390110;
-                break;
-        }
-        // A view id outside the switch keeps -1, and nothing is sent. Each submitted event is
-        // followed by a second one: 370100 for the listed 4_1 areas, 370110 for the rest.
-        if (hotAreaId != -1 && !TextUtils.isEmpty(itemName)) {
+        // A view id that is not a hot area sends nothing. Each submitted event is followed by the
+        // row's summary event: 370100 for the 4x1 areas, 370110 for the 4x2 areas.
+        HotArea area = findHotArea(id);
+        if (area != null && !TextUtils.isEmpty(itemName)) {
+            int hotAreaId = isDefaultApp ? area.defaultEventId : area.customEventId;
             Analytics.submitEvent(context, hotAreaId, itemName);
-            if (id == R.id.HotArea_4_1_1 || id == R.id.HotArea_4_1_2 || id == R.id.HotArea_4_1_3 || id == R.id.HotArea_4_1_4)
-                Analytics.submitEvent(context, 370100, itemName);
-            else
-                Analytics.submitEvent(context, 370110, itemName);
+            Analytics.submitEvent(context, area.summaryEventId, itemName);
         }
     }
 
